When a group, membership or array check fails in the data model tests, the failure says almost nothing: a bare count, or an unordered mismatch with no text at all. The unordered check also accepts wrong contents when elements repeat, because one returned element can stand in for several expected ones. And if the reported member or group count is wrong, the grouping token is never released. Failures should name the missing and unexpected elements, or the position that differs in ordered checks. Repeated elements must be matched one for one, and the token released whatever fails. Ordered comparison rules stay as they are.

The array check has an ordered mode and an unordered mode, and the weakness sits in the unordered one. For each expected element it scans all of the actual array until the comparator says yes, then asserts that something was found. Nothing records which actual element answered, so the same one can answer again for the next expected element. The only thing tying the two sides together is the earlier comparison of lengths.

That is not enough once elements repeat. Take expected A, A, B and actual A, B, B, with a comparator that treats equal strings as equal. The lengths are both 3, the first A finds actual position 0, the second A finds position 0 again, and B finds position 1. The present code passes although one A is missing and there is one B too many. A verification helper that passes on wrong contents is worse than one that is merely terse.

It is terse as well. When an unordered element is not found, the assertion is a plain assertTrue on a boolean, so the failure carries no message. A length mismatch gives two numbers. Whoever reads it has to rerun under a debugger to learn which UID was absent, and with database-backed tests that is a slow way to get one string.

The group and member checks add a further problem in front of this. Both fetch a token, assert its count, and only then enter the try whose finally block releases it. If the count assertion fails, the method leaves before the try starts and the token is not given back. The existing comment promises release after a failed array comparison, which is true, but the count comparison is just as likely to fail. What an unreleased token costs depends on the service, probably some state held for the rest of the run, and a later test may then suffer for an earlier failure.

These belong together, since the count check is also what hides the useful information. With two expected members and a token reporting one, the present code stops at expected 2 but was 1 before it ever asks for the members. I want the UIDs fetched and compared first, with the count compared afterwards, all inside the try. The count is still read before the fetch, so the value checked is the one the fresh token reports, and it is still asserted every time the array comparison passes.

For that same case, say group G with expected A and B and only A returned, the new lines fail with a text saying that the members of group G are missing B and that nothing is unexpected, and the finally block releases the token. If the arrays agree but the token's own count does not, the failure says that the token count does not match and gives both numbers. A null expected array still means a count of zero and no elements. One small consequence is that the service is now asked for its UIDs even when the count is wrong, so an exception from that call can surface where a count failure would have appeared; the test fails either way.

For the unordered comparison I need each actual element used at most once. The obvious approach is to mark an element as taken on its first match and move on. That is right for any comparator that behaves like equality, but the public method accepts a comparator from the caller, and nothing obliges it to be that strict. Suppose the first expected element matches both actual elements and the second matches only the first. Taking the first match leaves the second expected element with nothing, although a complete pairing exists, and a check that rightly passes today would start to fail.

So I let a later element take over an actual element if its present holder can move elsewhere. In the example just given, the second expected element claims actual position 0, the first is moved to position 1, and the check passes. An array of owner indexes, with -1 for free, is all the state needed, plus a set of flags per attempt so that no actual element is tried twice in the same search. The recursion goes deep only when very many elements match one another, which I accept for test data.

Applied to A, A, B against A, B, B, the second A reaches position 0, asks its holder to move, finds no other A and is recorded as missing. B takes position 1, and position 2 stays without an owner. The failure then reads missing A, unexpected B, which is exactly the difference. An explicit length check is no longer needed in this mode: when every element is paired with at most one partner, unequal lengths always leave something over on one side, so the check is as strict as before on length and stricter on content.

The ordered mode compares with equals() by position and never consults the comparator. I considered passing the comparator through, but a tolerant one would then loosen ordered checks that are strict today, and that is a separate decision. I keep equals() and state it in the parameter description, where a caller will look. The ordered failure gains the index, and a length mismatch now shows both arrays in full.

I build the array texts only once a failure is certain. Passing a ready-made message to an assertion would call toString() on every element even when the check succeeds. The arrays are declared as Object, and some callers probably hand in data model objects whose toString() could touch lazily loaded state. Arrays.toString() also copes with null elements, and the lists used for missing and unexpected elements print them just as safely.

The signatures of the public methods stay as they are, so existing calls compile unchanged. The test base classes that obtain their store through setupTestDatabase, with or without the false argument, are not involved. What can change is a result: a test that passes today only because a repeated element hides a missing one will fail. That is the point of the work, and such a test needs its expectation or the code under it corrected, not a weaker helper.

The group and member checks share one small private method for the comparison and the count, because their rules are identical and only the token types and service calls differ. The token handling stays in each method, since acquisition and release use different service methods. I hold the count as a long so that the comparison with an array length needs no narrowing.

Tests should pin down a few things: A, A, B against A, B, B fails and names both sides; the same elements in another order pass; two identical pairs pass; null and empty arrays are interchangeable on either side; and a comparator that matches loosely still passes when a full pairing exists. For the tokens, a stub service whose token reports a wrong count should see its release method called once. An ordered check with two elements swapped should fail at index 0.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -336,16 +339,12 @@
 		// been used.
 		GroupMemberToken token = service.getGroupMemberToken(uid.toUpperCase(), groupingType);
 		Assert.assertNotNull(token);
-		// A null member array means the group must report zero members.
-		if (memberUIDs == null) {
-			Assert.assertEquals(0, token.getCount());
-		} else {
-			Assert.assertEquals(memberUIDs.length, token.getCount());
-		}
-		// Release is in finally so a failed array comparison still returns the token.
+		// Release is in finally, and every later check is inside the try, so any failure still
+		// returns the token.
 		try {
+			long count = token.getCount();
 			String[] uids = service.getAllMembers(token);
-			verifyArray(memberUIDs, uids, ordered);
+			verifyUIDs("Members of group " + uid, memberUIDs, count, uids, ordered);
 		} finally {
 			service.releaseGroupMemberToken(token);
 		}
@@ -367,17 +366,29 @@
 		// as in verifyGroup.
 		GroupToken token = service.getGroupToken(uid.toUpperCase(), groupingType);
 		Assert.assertNotNull(token);
-		if (groupUIDs == null) {
-			Assert.assertEquals(0, token.getCount());
-		} else {
-			Assert.assertEquals(groupUIDs.length, token.getCount());
-		}
 		try {
+			long count = token.getCount();
 			String[] uids = service.getAllGroups(token);
-			verifyArray(groupUIDs, uids, ordered);
+			verifyUIDs("Groups of member " + uid, groupUIDs, count, uids, ordered);
 		} finally {
 			service.releaseGroupToken(token);
 		}
+	}
+
+	/**
+	 * Verify the UIDs returned for a token and the count the token reported.
+	 * 
+	 * @param description what is verified, used in failure messages.
+	 * @param expected array of expected UIDs, can be null.
+	 * @param count reported by the token.
+	 * @param actual array of UIDs returned by the service.
+	 * @param ordered - true the order should match.
+	 */
+	private static void verifyUIDs(String description, String[] expected, long count, String[] actual, boolean ordered) {
+		// The UIDs go first because their failure message says more than two numbers.
+		verifyElements(description, expected, actual, ordered, new ArrayElementComparator());
+		// A null expected array means the token must report zero entries.
+		Assert.assertEquals(description + ": token count does not match", expected == null ? 0 : expected.length, count);
 	}
 
 	/**
@@ -402,7 +413,8 @@
 	}
 
 	/**
-	 * Verify arrays use default element comparator.
+	 * Verify arrays use default element comparator. Repeated elements have to
+	 * occur equally often in both arrays.
 	 * 
 	 * Verify that the elements in the expected array are in the actual array.
 	 * If the expected array is null or have zero elements, then the actual
@@ -418,7 +430,8 @@
 	}
 
 	/**
-	 * Verify arrays use specified array element comparator object.
+	 * Verify arrays use specified array element comparator object. Each actual
+	 * element can stand for only one expected element.
 	 * 
 	 * Verify that the elements in the expected array are in the actual array.
 	 * If the expected array is null or have zero elements, then the actual
@@ -428,32 +441,85 @@
 	 * @param actual
 	 * @param ordered - true the order should match, else false, order does not
 	 *        impact the verify.
-	 * @param comparator - comparator to user to compare array elements.
+	 * @param comparator - comparator to use to compare array elements when
+	 *        ordered is false. Ordered arrays are compared with equals().
 	 */
 	public static void verifyArray(Object[] expected, Object[] actual, boolean ordered, ArrayElementComparator comparator) {
+		verifyElements("Array", expected, actual, ordered, comparator);
+	}
+
+	/**
+	 * Verify arrays and start each failure message with the description.
+	 */
+	private static void verifyElements(String description, Object[] expected, Object[] actual, boolean ordered,
+			ArrayElementComparator comparator) {
 		// Null and zero-length arrays are treated alike on both sides.
-		if (expected == null || expected.length == 0) {
-			Assert.assertTrue(actual == null || actual.length == 0);
+		boolean noneExpected = expected == null || expected.length == 0;
+		boolean noneActual = actual == null || actual.length == 0;
+		if (noneExpected && noneActual) {
+			return;
+		}
+		// Array texts are built only on failure, so a passing check never calls toString() on the
+		// elements.
+		if (noneExpected || noneActual || (ordered && expected.length != actual.length)) {
+			Assert.fail(description + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+		}
+		if (ordered) {
+			// Ordered mode compares with equals() position by position, and the comparator is not
+			// used.
+			for (int i = 0; i < expected.length; i++) {
+				Assert.assertEquals(description + ": element at index " + i + " differs", expected[i], actual[i]);
+			}
 		} else {
-			Assert.assertNotNull(actual);
-			Assert.assertEquals(expected.length, actual.length);
-			for (int i = 0; i < expected.length; i++) {
-				if (ordered) {
-					// Ordered mode compares with equals() position by position, and the comparator
-					// is not used.
-					Assert.assertEquals(expected[i], actual[i]);
-				} else {
-					boolean found = false;
-					// Unordered mode searches all of actual for each expected element. Matches are
-					// not consumed, so one actual element can satisfy several equal expected
-					// elements. Only the length check ties the counts together.
-					for (int j = 0; j < actual.length && !found; j++) {
-						found = comparator.arrayElementsEqual(expected[i], actual[j]);
-					}
-					Assert.assertTrue(found);
+			verifyUnordered(description, expected, actual, comparator);
+		}
+	}
+
+	/**
+	 * Verify that the elements of both arrays can be paired one to one, and
+	 * report the elements left over on either side.
+	 */
+	private static void verifyUnordered(String description, Object[] expected, Object[] actual,
+			ArrayElementComparator comparator) {
+		// owners[j] is the index of the expected element paired with actual[j], -1 if there is none.
+		int[] owners = new int[actual.length];
+		Arrays.fill(owners, -1);
+		List<Object> missing = new ArrayList<Object>();
+		for (int i = 0; i < expected.length; i++) {
+			if (!pairElement(i, expected, actual, comparator, owners, new boolean[actual.length])) {
+				missing.add(expected[i]);
+			}
+		}
+		List<Object> unexpected = new ArrayList<Object>();
+		for (int j = 0; j < actual.length; j++) {
+			if (owners[j] == -1) {
+				unexpected.add(actual[j]);
+			}
+		}
+		// Different lengths always leave an element over, so they need no check of their own.
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			Assert.fail(description + ": missing " + missing + ", unexpected " + unexpected);
+		}
+	}
+
+	/**
+	 * Pair one expected element with an actual element. An actual element that
+	 * is already paired is taken over if its owner can be paired elsewhere.
+	 * 
+	 * @return true if the element was paired.
+	 */
+	private static boolean pairElement(int index, Object[] expected, Object[] actual, ArrayElementComparator comparator,
+			int[] owners, boolean[] tried) {
+		for (int j = 0; j < actual.length; j++) {
+			if (!tried[j] && comparator.arrayElementsEqual(expected[index], actual[j])) {
+				tried[j] = true;
+				if (owners[j] == -1 || pairElement(owners[j], expected, actual, comparator, owners, tried)) {
+					owners[j] = index;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
